The queue tests only check that drag handles appear once edit mode is switched on. Nothing checks that they are hidden before that, or that they disappear from every row when edit mode is switched off again. A handle left showing would let users drag rows unexpectedly.

The drag test opens edit mode through the menu item R.id.menu_playlist_edit_mode and idles the main looper. It then asserts that row 0's R.id.picker is VISIBLE before it drags a row. That is the only place the handles are checked. The menu test toggles edit mode on and off, but it only reads the playlist_edit_mode_enabled preference back. So the view half of edit mode is tested in one direction only. A bug that leaves the handles visible at all times, or that fails to rebind the rows when edit mode is turned off, would still pass every test.

I want both directions covered. In the drag test I first assert that row 0's picker is not visible while edit mode is still off. The menu test starts from false and expects true after one toggle, so setUp probably leaves edit mode off. I also add a test that turns edit mode on, checks that the handle is VISIBLE on all three rows, turns it off again and checks that none of the three rows shows its handle. After each toggle the new test idles the looper and lays the list out again, the same way the drag test does. That means the rows have been rebound before they are inspected.

I compare against VISIBLE with "not equal" instead of asserting GONE or INVISIBLE. The adapter may use either one to hide the picker, and the user-facing point is only that the handle cannot be seen. The row layout probably always contains the picker, since the drag test finds it by id. Looping over rows 0 to 2 matches the three rows that setUp waits for and the 480 by 800 layout that lays all of them out.

Here is an example. With edit mode toggled on and then off, a broken adapter that never hides the picker gives VISIBLE on row 0. Today no test notices. The new test fails at that row, and the drag test fails too if the handles show before edit mode is enabled. With correct behaviour, rows 0, 1 and 2 all report a visibility other than VISIBLE after the second toggle, and no existing check is loosened.

@@ -110,7 +110,8 @@
     @Test
     public void editModeRowDraggedByItsHandleMovesTheTrackInTheQueue() throws Exception {
         // The drag handles only show in edit mode, which is why the test checks below that the
-        // picker is VISIBLE before dragging.
+        // picker is VISIBLE before dragging, and that it is not VISIBLE while edit mode is off.
+        assertTrue(laidOutList().getChildAt(0).findViewById(R.id.picker).getVisibility() != View.VISIBLE);
         queue.onOptionsItemSelected(new RoboMenuItem(R.id.menu_playlist_edit_mode));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = laidOutList();
@@ -128,6 +129,24 @@
         idleUntil(() -> queued(2).equals(a.getAbsolutePath()));
         assertEquals(b.getAbsolutePath(), queued(0));
         assertEquals(c.getAbsolutePath(), queued(1));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDragHandlesOnEveryRow() throws Exception {
+        queue.onOptionsItemSelected(new RoboMenuItem(R.id.menu_playlist_edit_mode));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = laidOutList();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.picker).getVisibility());
+        }
+
+        queue.onOptionsItemSelected(new RoboMenuItem(R.id.menu_playlist_edit_mode));
+        shadowOf(Looper.getMainLooper()).idle();
+        list = laidOutList();
+        // Once edit mode is off again no row may show its handle, whether it is hidden or gone.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.picker).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
